LocationUtil chooses carefully between last-known fixes, but every fix that arrives afterwards overwrites the cached one. A coarse network fix landing just after a precise GPS fix is therefore what location and stopUpdate report. Both should give the best fix held, so they may return one slightly older than the latest delivery, though a clearly newer fix must still win. The choice should also hold up when the device clock is wrong, and a fix without an accuracy value must not count as perfectly accurate. The constructor callback should keep receiving every fix as it does today.

The class has two ways of deciding which position it believes. While seeding, it folds over the last-known fixes of the providers and weighs age, accuracy and provider against each other. Once fixes start arriving, onLocationChanged assigns this.location = location with no comparison at all. The care taken over the seed is lost as soon as the first live fix comes in, whatever its quality.

This matters because the GPS and network providers are both asked for fixes and everything they deliver goes through the same method. Two sources of very different precision feed one field, and the last to speak wins. A precise GPS fix can be replaced seconds later by a network fix with a radius of hundreds of meters, and that is what stopUpdate then hands back.

Take a GPS fix with accuracy 8 and, three seconds later, a network fix with accuracy 900. Under the present lines, location becomes the network fix simply because it came second. Under the new lines the age difference is 3000 ms, well inside two minutes, and the accuracy difference is 892. The newcomer is newer but less accurate, and it comes from a different provider, so no accepting branch matches and the GPS fix stays cached.

The rule I need already exists inside the fold, so I do not want a second policy for live fixes. Two rules would drift apart, and the seed and the live path would disagree about the same pair of fixes. I move the comparison into isBetterFix in the companion, let the fold call it, and add a small keepIfBetter that compares a fix with the cached one. With no cached fix, anything is accepted.

The alternative is to filter on accuracy alone, for instance by dropping any live fix with a larger radius. That would pin the cache to an old precise position while the device travels away from it. The existing rule already guards against this: a fix more than 120000 ms newer wins regardless of accuracy. When GPS goes quiet and only network fixes arrive, the cache therefore moves on once one of them is more than two minutes newer than the GPS fix it holds.

Another option is to filter the callback too, so that a worse fix never reaches mLcb. I decide against it. The activity that builds a LocationUtil forwards each fix to its own callback, and dropping deliveries could leave that code waiting for an event it gets today. So onLocationChanged still calls mLcb for every fix, and only what is remembered becomes selective. One visible consequence is that code reading location from inside the callback may find a different fix from the one it was just given.

Applying the rule to live fixes makes two weaknesses in it more serious. The first is the clock. The present comparison subtracts time values, which are wall-clock stamps. GPS fixes probably carry satellite time while network fixes carry device time, so a wrong device clock puts a constant offset between the two. In the seed that spoils one choice; in the live path it could shut one provider out for as long as the offset lasts.

Suppose the device clock is five minutes slow, a GPS fix has time 600000 and accuracy 50, and a network fix taken 40 seconds later has time 340000 and accuracy 30. The present formula gives -260000, below -120000, so the network fix counts as much older and loses in the fold. Measured with elapsedRealtimeNanos, the difference is 40000 ms. Neither age limit applies, the accuracy difference is -20, and the network fix wins as it should. That stamp counts from boot and is unaffected by clock changes, so I use it for both the seed and the live path.

The second weakness is a missing accuracy. Location returns 0.0 from accuracy when none is set, and the rule reads a smaller radius as better, so a fix that says nothing about its quality looks perfect. Against a cached accuracy of 12 the present arithmetic gives -12 and the unknown fix wins. With accuracyOf, a fix without accuracy is treated as having the radius Float.MAX_VALUE. The difference then truncates to the largest Int, the fix counts as much less accurate, and it loses unless it is more than two minutes newer.

Two fixes that both lack accuracy still behave sensibly. The difference is zero, neither counts as more or less accurate, and the newer one wins. A provider that never reports accuracy therefore keeps the cache moving when it is the only source. In the opposite direction, a fix that does report accuracy beats one that does not, as long as it is not more than two minutes older.

The seed needs the same care on a second requestUpdate, since location may already hold something good from before. The branch that skips the callback assigns bestLocation directly today, so an older last-known fix can push out a newer cached one. Sending it through keepIfBetter closes that gap. The other branch gets the same protection through onLocationChanged, and its callback still fires with the seed.

The remaining thresholds stay as they are: more than 120000 ms for a significant age gap, and more than 200 meters for a large loss of accuracy. The truncation to Int stays too, so 10.7 against 10.2 still counts as equal. One effect deserves mention: if the same provider falls from 10 to 250 meters within ten seconds, the loss is 240 and the cached fix stays. That is the rule's existing judgement, and the two-minute limit bounds how long it can hold.

Several comments become wrong with this and have to follow. The header says each fix is stored, the location comment calls it the last fix seen, the useLastKnownLocation comment says the seed is simply stored, and the return note on stopUpdate promises the most recently obtained position. Each should say that the better fix is held, because anyone calling stopUpdate needs to know the result can be older than the last delivery. The signatures stay as they are, so present callers still compile.

A test should feed onLocationChanged directly. It should pin the 8-against-900 pair, checking that location keeps the GPS fix while the callback sees both, and then a network fix 121 seconds newer, which must replace it. It should also cover exactly 120 seconds, where the limit is not yet passed, a fix without accuracy against one with it, and a pair whose time and elapsedRealtimeNanos disagree. For the seed, a requestUpdate with useLastKnownLocation set to false and an older last-known fix should leave a better cached location alone.

@@ -2,7 +2,8 @@
  * Tracks the device location for an activity and geocodes addresses. requestUpdate first seeds a
  * cached fix from the best last-known location across enabled providers, then asks the GPS and
  * network providers for one fix or for periodic updates. Every fix passes through
- * onLocationChanged, which stores it and forwards it to the constructor callback. stopUpdate
+ * onLocationChanged, which forwards it to the constructor callback and keeps it as the cached
+ * fix only when it is better than the one already held. stopUpdate
  * removes the listener and returns the cached fix; it does nothing until requestUpdate has created
  * the location manager. The companion adds permission and provider checks, a great-circle distance
  * in meters, and Geocoder lookups in both directions, with suspend wrappers that turn the
@@ -41,7 +42,8 @@
 
     /**
      * When true, the best last-known fix found by requestUpdate goes through onLocationChanged, so
-     * the callback fires at once; when false it is only stored in location.
+     * the callback fires at once; when false the callback is skipped. Either way it replaces
+     * location only when it is the better fix.
      */
     var useLastKnownLocation = true
     /**
@@ -55,8 +57,10 @@
     var minTime: Long = 10 * 1000       // 10s
     var minDistance: Float = 20f        // 20m
     /**
-     * Last fix seen, written by listener callbacks and by last-known seeding, and returned by
-     * stopUpdate.
+     * Best fix held so far, offered by listener callbacks and by last-known seeding, and returned
+     * by stopUpdate. It can be older than the last fix delivered to the callback, because a newer
+     * but clearly worse fix does not replace it until the held one is more than two minutes
+     * behind.
      */
     var location: Location? = null
         private set
@@ -72,8 +76,20 @@
      */
     override fun onLocationChanged(location: Location) {
         ILog.i(LogTag, "[onLocationChanged] lc=${location}")
-        this.location = location
+        // The callback sees every fix; only the cached one is selective.
+        keepIfBetter(location)
         mLcb(location)
+    }
+
+    /**
+     * Stores the fix in location when nothing is held yet or when it beats the held one by the
+     * same rule that picks the last-known seed.
+     */
+    private fun keepIfBetter(fix: Location) {
+        val held = location
+        if (held == null || isBetterFix(fix, held)) {
+            location = fix
+        }
     }
 
     /**
@@ -100,35 +116,10 @@
             val cur = mLocationManager.getLastKnownLocation(item)
             if (cur == null) {
                 acc
-            } else if (acc == null) {
+            } else if (acc == null || isBetterFix(cur, acc)) {
                 cur
             } else {
-                // A positive difference in milliseconds means cur is newer. For example, cur.time
-                // 300000 and acc.time 100000 give 200000, which is over 120000, so cur wins
-                // whatever its accuracy.
-                val closeToNow = cur.time - acc.time
-                val isMuchNew = closeToNow > 2 * 60 * 1000
-                val isMuchOld = closeToNow < -2 * 60 * 1000
-                val isNewer = closeToNow > 0
-                // Accuracy is a radius in meters, so smaller is better. The difference is
-                // truncated to Int, so 10.7 against 10.2 gives 0 and counts as neither more nor
-                // less accurate.
-                val accuracyDelta = (cur.accuracy - acc.accuracy).toInt()
-                val isLessAccurate = accuracyDelta > 0
-                val isMoreAccurate = accuracyDelta < 0
-                val isMuchLessAccurate = accuracyDelta > 200
-                val isSameProvider = cur.provider == acc.provider
-                // The first true branch wins. If cur is 30 s newer and 50 m less accurate, it is
-                // kept only when it comes from the same provider, since 50 is within the 200
-                // limit.
-                when (true) {
-                    isMuchNew -> cur
-                    isMuchOld -> acc
-                    isMoreAccurate -> cur
-                    (isNewer && !isLessAccurate) -> cur
-                    (isNewer && !isMuchLessAccurate && isSameProvider) -> cur
-                    else -> acc
-                }
+                acc
             }
         })
         // Null when no provider has a last-known fix; location then keeps its previous value.
@@ -136,7 +127,8 @@
             if (useLastKnownLocation) {
                 onLocationChanged(bestLocation)
             } else {
-                location = bestLocation
+                // A fix held from an earlier request may still be the better one.
+                keepIfBetter(bestLocation)
             }
         }
         // Only GPS and network are requested, even if getProviders listed others. Each enabled one
@@ -168,7 +160,7 @@
     }
 
     /**
-     * @return 取消更新監聽後，最後取得的位置資訊
+     * @return 取消更新監聽後，目前保留的較佳位置資訊（不一定是最後收到的一筆）
      */
     fun stopUpdate(): Location? {
         ILog.i(LogTag, "[stopUpdate] lc=${location}")
@@ -182,6 +174,55 @@
 
     companion object {
         private val LogTag = LocationUtil::class.java.simpleName
+
+        /**
+         * Beyond this age difference the newer fix wins whatever its accuracy.
+         */
+        private const val SignificantAgeMs = 2 * 60 * 1000L
+
+        /**
+         * Largest loss of accuracy, in meters, accepted from a newer fix of the same provider.
+         */
+        private const val MaxAccuracyLoss = 200
+
+        /**
+         * Decides whether candidate should replace current. It is used both to pick the last-known
+         * seed and to decide whether a delivered fix is worth keeping.
+         */
+        private fun isBetterFix(candidate: Location, current: Location): Boolean {
+            // A positive difference in milliseconds means candidate is newer. The time since boot
+            // is compared rather than Location.time, because providers may stamp that from
+            // different clocks and the device clock can be wrong or change.
+            val ageDelta = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+            val isMuchNew = ageDelta > SignificantAgeMs
+            val isMuchOld = ageDelta < -SignificantAgeMs
+            val isNewer = ageDelta > 0
+            // The difference is truncated to Int, so 10.7 against 10.2 gives 0 and counts as
+            // neither more nor less accurate.
+            val accuracyDelta = (accuracyOf(candidate) - accuracyOf(current)).toInt()
+            val isLessAccurate = accuracyDelta > 0
+            val isMoreAccurate = accuracyDelta < 0
+            val isMuchLessAccurate = accuracyDelta > MaxAccuracyLoss
+            val isSameProvider = candidate.provider == current.provider
+            // The first true branch wins. If candidate is 30 s newer and 50 m less accurate, it is
+            // taken only when it comes from the same provider, since 50 is within the 200 limit.
+            return when {
+                isMuchNew -> true
+                isMuchOld -> false
+                isMoreAccurate -> true
+                (isNewer && !isLessAccurate) -> true
+                (isNewer && !isMuchLessAccurate && isSameProvider) -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Accuracy is a radius in meters, so smaller is better. A fix without one reads as 0.0,
+         * which would look perfect, so it is treated as the worst possible radius instead.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
 
         /**
          * 檢查是否擁有定位權限
